The Taobao failure tests cover the two forms of a missing authorisation result unevenly. The buy-button chain and the home advert chain are only ever given an empty string, and the home MeiTuan chain only null. A chain that treats null (or an empty string) as success and goes on to bind would pass. Both home icons also share one test, so a failure in the advert chain hides whatever the MeiTuan chain does. Each chain should be checked against both forms, and each icon should be reported on its own.

Today each test builds a callback chain by hand, calls `onFailure2()` on the login callback and checks the latest toast. It then passes a missing result to the auth callback that wraps it and checks the toast again. Finally it compares the number of `bind.third.relation.groovy` requests with the count taken before the chain ran.

The buy-button test passes `""` to `TaobaoAuthCallback.onResult`. The home test passes `""` to `TaoBaoAuthForAdvert` and `null` to `TaoBaoAuthForMeiTuan`. The comment there says that between them "both forms of a missing result are covered". That holds only across the two home chains taken together. Per callback class it does not.

The three auth callbacks are separate classes. Nothing in these lines says they share the emptiness check. One of them could test `result.length() == 0` and throw on null. Another could test `result == null` and treat `""` as a real result and go on to bind. Neither mistake would show up in the present tests. `TaobaoAuthCallback` with `null` is never run, nor is `TaoBaoAuthForAdvert` with `null`, nor is `TaoBaoAuthForMeiTuan` with `""`. For example, the buy chain given `null` might reach the bind endpoint today. The count check would catch that, but only if the call were made, and it never is.

My plan is to run every chain twice, once with `""` and once with `null`. Each round gets a fresh chain, because a new tap on the buy button or on an icon builds new callback objects. I considered reusing the same login callback for the second round. That would feed `onFailure2()` to a callback whose auth step has already finished, which is a sequence the app probably never produces, so the test would be pinning down behaviour nobody relies on. Fresh objects match how the chains are really built.

I also considered a parameterised runner. The class already runs under `RobolectricTestRunner`. Switching the whole class to a parameterised Robolectric runner for two string values would be heavier than the problem. It would also run the shop and main screens' setup once per parameter. A small loop over `new String[] {"", null}` keeps everything under the current runner.

The toast checks need care inside the loop, because `TestSupport.latestToast()` only returns the last toast. I can't ask whether a new toast was shown. The loop order makes each check meaningful anyway. Round one goes login failure ("淘宝登录失败") then auth failure ("淘宝授权失败"). Round two repeats that pair. Consecutive checks therefore always expect different text.

If the `null` round shows no auth toast, the latest toast is still "淘宝登录失败" from that round's login failure, and the assertion fails. If the second login failure shows nothing, the latest toast is still "淘宝授权失败" from round one, and that assertion fails. Running both auth results back to back without a login failure between them would lose that guarantee, which is one more reason to build each round's chain from the start.

The home test currently runs the advert chain and then the MeiTuan chain in one method, with one bind count and one final comparison. An assertion error in the advert half ends the method, so the MeiTuan half is never reported. I will split it into one test per icon. Each test opens the main screen, takes its own bind count after setup and runs its own two rounds. The advert icon keeps the `"1"` listener and the MeiTuan icon keeps `"13"`, with `false` as before.

Two small helpers keep the four places from repeating the same lines. `bindRequests()` returns the request count for the bind endpoint. `openHome()` builds `MainActivity` and casts `mHomeFragments[0]` to `HomeFragment`, exactly as the test does now.

The bind count is still taken after the screen has finished opening. Its comment stays, and the home tests refer back to it. The final count comparison stays in every test and now covers four failure calls per chain, two login and two auth, where the buy chain had two.

Every existing check survives. The buy chain still sees `""` with both toast checks and the count check. The advert chain still sees `""`, and the MeiTuan chain still sees `null`. Each now also gets the other form. The original home test name goes, replaced by two names that say which icon failed. Nothing else refers to test method names, so that is safe.

Some comments become false and must change. The file header gains a sentence saying that every auth callback gets both forms in a fresh chain and that each icon has its own test. The inline remark that only an empty string is passed goes away. So does the remark that the MeiTuan chain covers null for the advert chain, and so does "after four failures". I leave the class Javadoc alone, since what it says still holds.

@@ -2,8 +2,10 @@
  * Drives the Taobao sign-in and authorisation callbacks by hand with failures, for the shop-detail
  * buy button and for the home-screen icons. Each chain is nested as the app nests it: a state
  * listener inside a login callback, and that login callback inside an auth callback. After each
- * failure the test reads the latest toast. It also compares the number of bind requests before and
- * after, so a chain that shows the right message but still calls the bind endpoint fails.
+ * failure the test reads the latest toast. Every authorisation callback is given both an empty and
+ * a null result, each in a fresh chain, and each home-screen icon has a test of its own. It also
+ * compares the number of bind requests before and after, so a chain that shows the right message
+ * but still calls the bind endpoint fails.
  */
 package com.veldania.fenrolia.activity;
 
@@ -46,6 +48,17 @@
         TestSupport.loginMember();
     }
 
+    /** The number of bind requests the backend has received so far. */
+    private static int bindRequests() {
+        return TestSupport.backend().requests("bind.third.relation.groovy").size();
+    }
+
+    /** Opens the main screen and returns its home page, whose icons build the Taobao chains. */
+    private static HomeFragment openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (HomeFragment) main.mHomeFragments[0];
+    }
+
     @Test
     public void buyButtonChainShowsTheTaobaoFailureAndBindsNothing() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,39 +67,55 @@
         ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
         // The bind count is taken after the screen has finished opening, so any requests it sent
         // while opening are not charged to the callback chain.
-        int binds = TestSupport.backend().requests("bind.third.relation.groovy").size();
+        int binds = bindRequests();
 
-        TaobaoLoginCallback login = new TaobaoLoginCallback(new AuthorizationStateCallback(shop, "1"));
-        login.onFailure2();
-        assertEquals("淘宝登录失败", TestSupport.latestToast());
-        // An empty string is passed as the authorisation result, and the toast check below shows
-        // that it is handled as a failure.
-        new TaobaoAuthCallback(login).onResult("");
-        assertEquals("淘宝授权失败", TestSupport.latestToast());
-        assertEquals(binds, TestSupport.backend().requests("bind.third.relation.groovy").size());
+        // Each round builds a fresh chain, as a new tap on the buy button does. The first
+        // authorisation result is an empty string and the second is null. The login failure
+        // between them changes the toast, so each toast check shows that the result was handled
+        // as a failure.
+        for (String result : new String[] {"", null}) {
+            TaobaoLoginCallback login = new TaobaoLoginCallback(new AuthorizationStateCallback(shop, "1"));
+            login.onFailure2();
+            assertEquals("淘宝登录失败", TestSupport.latestToast());
+            new TaobaoAuthCallback(login).onResult(result);
+            assertEquals("淘宝授权失败", TestSupport.latestToast());
+        }
+        assertEquals(binds, bindRequests());
     }
 
     @Test
-    public void homeIconChainsShowTheTaobaoFailureAndBindNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.mHomeFragments[0];
+    public void homeAdvertChainShowsTheTaobaoFailureAndBindsNothing() {
+        HomeFragment home = openHome();
         // Taken after the main screen is set up, for the same reason as in the buy-button test.
-        int binds = TestSupport.backend().requests("bind.third.relation.groovy").size();
+        int binds = bindRequests();
 
-        TaoBaoLoginForAdvert advert = new TaoBaoLoginForAdvert(new AuthStateListener(home, "1", false));
-        advert.onFailure2();
-        assertEquals("淘宝登录失败", TestSupport.latestToast());
-        new TaoBaoAuthForAdvert(advert).onResult("");
-        assertEquals("淘宝授权失败", TestSupport.latestToast());
-        TaoBaoLoginForMeiTuan meiTuan = new TaoBaoLoginForMeiTuan(new AuthStateListener(home, "13", false));
-        meiTuan.onFailure2();
-        assertEquals("淘宝登录失败", TestSupport.latestToast());
-        // This chain gets null where the advert chain got an empty string, so both forms of a
-        // missing result are covered.
-        new TaoBaoAuthForMeiTuan(meiTuan).onResult(null);
-        assertEquals("淘宝授权失败", TestSupport.latestToast());
-        // An unchanged count after four failures shows that no failure path reached the bind
-        // endpoint.
-        assertEquals(binds, TestSupport.backend().requests("bind.third.relation.groovy").size());
+        // Fresh chains with an empty and then a null result, as in the buy-button test.
+        for (String result : new String[] {"", null}) {
+            TaoBaoLoginForAdvert advert = new TaoBaoLoginForAdvert(new AuthStateListener(home, "1", false));
+            advert.onFailure2();
+            assertEquals("淘宝登录失败", TestSupport.latestToast());
+            new TaoBaoAuthForAdvert(advert).onResult(result);
+            assertEquals("淘宝授权失败", TestSupport.latestToast());
+        }
+        // An unchanged count shows that no failure path reached the bind endpoint.
+        assertEquals(binds, bindRequests());
+    }
+
+    @Test
+    public void homeMeiTuanChainShowsTheTaobaoFailureAndBindsNothing() {
+        HomeFragment home = openHome();
+        // Taken after the main screen is set up, for the same reason as in the buy-button test.
+        int binds = bindRequests();
+
+        // Fresh chains with an empty and then a null result, as in the buy-button test.
+        for (String result : new String[] {"", null}) {
+            TaoBaoLoginForMeiTuan meiTuan = new TaoBaoLoginForMeiTuan(new AuthStateListener(home, "13", false));
+            meiTuan.onFailure2();
+            assertEquals("淘宝登录失败", TestSupport.latestToast());
+            new TaoBaoAuthForMeiTuan(meiTuan).onResult(result);
+            assertEquals("淘宝授权失败", TestSupport.latestToast());
+        }
+        // An unchanged count shows that no failure path reached the bind endpoint.
+        assertEquals(binds, bindRequests());
     }
 }
